The start test proves only one fact about the home screen's navigation row: there are five tabs and only the first is selected. Nothing checks that the tabs actually show anything, so a tab with a missing icon, an empty title or a duplicate title would pass. Nothing checks that the row works either. A tab that ignores clicks, or a click that leaves two tabs selected, would go unnoticed. The test should also cover the tab content and tab switching after a real launch, while keeping every current check and its printed output.

Today `launcherReachesHomeTab` does everything in one method. It resolves the single launcher activity from the manifest and builds it with the explicit launch intent. It takes the first intent that activity started and builds that activity. It idles the main looper and prints the screen. Then, in the same method, it checks that the result is a `MainActivity3`, finds the `NavigationBarView`, asserts five children in `ll_navigation_tab_layout`, and asserts that only index 0 is selected. After that first check the tab row is only read once more, for the title printed on the final line.

Two real gaps follow. The first is content. The selection loop reads only `isSelected()`, so a tab whose `ImageView` has no drawable, or whose `tv_title` is empty, still passes. The `print(View, boolean)` walk already counts what a subtree shows, and its own comment says a tab with an icon and a title returns 2, but no assertion uses that count per tab. The second is behaviour. The test describes the state right after start. It never clicks a tab, even though moving between tabs is the whole point of the row.

The launch path is the expensive part, and each new check needs it. So I pull everything from the application lookup through the idle and the print of the home screen into a private static `launchHome()` that returns the home activity. The existing test then calls it and keeps its assertions word for word: the `instanceof`, the count of five, the per-index selection check with its "tab " + i message, and the final "selected tab: 0, ..." line. The `@SuppressWarnings("unchecked")` moves with the two class casts to the helper, since that is where they now live. Each test builds its own activities, so the tests do not share state and can run in any order.

Finding the tab row is repeated too, so a small `tabs(Activity)` helper does the two `findViewById` calls. It keeps the `assertNotNull(bar)` and adds an `assertNotNull` on the `LinearLayout`. Today a missing `ll_navigation_tab_layout` would surface as a NullPointerException at `getChildCount()`. With the helper it fails as a plain assertion. This adds a check and loosens none.

I could have put the new assertions into the one existing method. I keep them in separate tests instead, because a broken click handler should not hide whether the icons render, and a failing test name should say which property broke. I also considered a second view walk that looks only for an `ImageView` with a drawable. The existing `print` already encodes what "shows" means: visible, non-empty text, non-null drawable, and a hidden parent hiding its subtree. Reusing it keeps one definition of visibility for both the screen dump and the assertion.

The content test, `everyTabShowsIconAndTitle`, walks each of the five tabs with `print(tab, false)` and requires exactly 2. Passing `false` does not lose the marker, because `print` ORs in the tab's own `isSelected()` at the first step, so tab 0's lines still carry "*". Take a tab whose icon drawable is null. Under the present lines nothing notices. Under the new lines that tab prints only its title, `print` returns 1, and the assertion fails with "tab 3 expected:<2> but was:<1>" if it is tab 3. A visible badge with text would push the count to 3 and also fail. That is intended, because at start a badge is probably meant to be hidden, though that still has to be checked against the real layout. The test also reads `tv_title`, requires a non-empty text, and collects the titles in a `HashSet`. Five tabs with five distinct titles give a set of size 5. Two tabs both titled the same would give 4 and fail.

The click test, `clickingTabSelectsOnlyThatTab`, clicks tabs in the order 1, 2, 3, 4, 0. Ending on 0 shows that the selection can come back to the start tab, not just move away from it. `performClick()` returns true only when a click listener is attached, so asserting it catches a tab that was never wired. After each click I idle the main looper again, for the same reason the launch path does: the selection change may be posted instead of applied inline. Then I run the same full-row check as the start test, keyed on the clicked index.

Take clicking index 2 as an example. Under the present lines no such case exists, and a handler that selected tab 2 without clearing tab 0 would go unseen. Under the new lines the row must read false, false, true, false, false. A leftover selection on tab 0 fails with "after tab 2, tab 0". The home activity must also not be finishing after a click, which needs `assertFalse` as a new static import.

One assumption needs watching. Clicking a tab probably switches content inside `MainActivity3` rather than starting another activity. If some tab instead starts a separate screen, the selection check will name that tab, and the expectation for it will have to be decided then. I do not want to weaken the assertion ahead of time for a case the code does not show. After the loop the test prints the home screen once more, so the log shows where the row ended up.

The comments have to stay true. The file's opening comment describes a single flow ending in the tab check, so it gains a sentence on the two new cases. The one-line class Javadoc mentions only the start, so it now also names the tab row. The new helpers get short doc comments in the same plain style. The comment about idling stays next to `ShadowLooper.idleMainLooper()` inside `launchHome`, where it still describes what happens. `print` and its overload are not touched.

The printed output of the original test keeps its order: the application line, the welcome screen, the "Welcome opens" line, the home screen, then "selected tab: 0, ...". The new tests add their own "== tab i shows:" headers and "selected tab: i, ..." lines. Only new imports are needed: `HashSet`, `Set` and `assertFalse`, all from the standard library or JUnit, which the file already uses.

@@ -2,13 +2,16 @@
  * Drives the app's start the way a user launch does. It resolves the manifest's single launcher
  * activity, builds it, then follows the first activity that one starts and builds that one too.
  * Each screen's visible texts and images are printed by walking its decor view. The final screen
- * must be the home activity, with five navigation tabs of which only the first is selected. The
+ * must be the home activity, with five navigation tabs of which only the first is selected.
+ * Further tests reuse that start: every tab must show one icon and one distinct, non-empty title,
+ * and clicking a tab must move the selection to that tab alone, including back to the first. The
  * Activity overload of print adds a header and reports an empty screen when the view walk counts
  * nothing.
  */
 package com.taobao.tao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,72 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The app's start as a user starts it: the launcher entry of the manifest, on to the home tab. Prints each screen. */
+/** The app's start as a user starts it: the launcher entry of the manifest, on to the home tab, and the tab row it lands on. Prints each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
+    public void launcherReachesHomeTab() throws Exception {
+        Activity home = launchHome();
+        assertTrue(home instanceof MainActivity3);
+        LinearLayout tabs = tabs(home);
+        assertEquals(5, tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            // Only tab 0 may be selected; the message carries the index so a failure names the
+            // wrong tab.
+            assertEquals("tab " + i, i == 0, tabs.getChildAt(i).isSelected());
+        }
+        System.out.println("selected tab: 0, " + ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_title)).getText());
+    }
+
+    @Test
+    public void everyTabShowsIconAndTitle() throws Exception {
+        LinearLayout tabs = tabs(launchHome());
+        assertEquals(5, tabs.getChildCount());
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            System.out.println("== tab " + i + " shows:");
+            // A tab with an icon and a title prints exactly two lines; a missing drawable, an
+            // empty title or a stray visible badge changes the count.
+            assertEquals("tab " + i, 2, print(tab, false));
+            CharSequence title = ((TextView) tab.findViewById(R.id.tv_title)).getText();
+            assertTrue("tab " + i + " title", title.length() > 0);
+            titles.add(title.toString());
+        }
+        // Two tabs with the same title could not be told apart by a user.
+        assertEquals(5, titles.size());
+    }
+
+    @Test
+    public void clickingTabSelectsOnlyThatTab() throws Exception {
+        Activity home = launchHome();
+        LinearLayout tabs = tabs(home);
+        // Tab 0 is clicked last, so the selection must also be able to return to the start tab.
+        for (int clicked : new int[] {1, 2, 3, 4, 0}) {
+            // performClick is true only when a click listener is attached to the tab.
+            assertTrue("tab " + clicked + " click", tabs.getChildAt(clicked).performClick());
+            // The switch may be posted, so it is run before the row is read.
+            ShadowLooper.idleMainLooper();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals("after tab " + clicked + ", tab " + i, i == clicked, tabs.getChildAt(i).isSelected());
+            }
+            assertFalse(home.isFinishing());
+            System.out.println("selected tab: " + clicked + ", " + ((TextView) tabs.getChildAt(clicked).findViewById(R.id.tv_title)).getText());
+        }
+        print(home);
+    }
+
+    /**
+     * Starts the manifest's launcher activity, follows the first activity it starts and returns
+     * that one after its posted messages ran. Both screens are printed on the way.
+     */
     @SuppressWarnings("unchecked")
-    public void launcherReachesHomeTab() throws Exception {
+    private static Activity launchHome() throws Exception {
         // The application class is printed because the test environment builds whatever class the
         // manifest declares, so the log shows which one ran.
         Application app = RuntimeEnvironment.getApplication();
@@ -70,18 +130,16 @@
         // and the tab states include those posted steps.
         ShadowLooper.idleMainLooper();
         print(home);
+        return home;
+    }
 
-        assertTrue(home instanceof MainActivity3);
+    /** The home screen's tab row, found through the navigation bar that holds it. */
+    private static LinearLayout tabs(Activity home) {
         NavigationBarView bar = (NavigationBarView) home.findViewById(R.id.navigation_bar_view);
         assertNotNull(bar);
         LinearLayout tabs = (LinearLayout) bar.findViewById(R.id.ll_navigation_tab_layout);
-        assertEquals(5, tabs.getChildCount());
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Only tab 0 may be selected; the message carries the index so a failure names the
-            // wrong tab.
-            assertEquals("tab " + i, i == 0, tabs.getChildAt(i).isSelected());
-        }
-        System.out.println("selected tab: 0, " + ((TextView) tabs.getChildAt(0).findViewById(R.id.tv_title)).getText());
+        assertNotNull(tabs);
+        return tabs;
     }
 
     private static void print(Activity a) {
